Entering a live room gives up after a single failed request for the room info. One brief network fault, or one empty answer, shows the failure message, and the user is left on a loading screen that does nothing more. The loading screen should try again a small, limited number of times, with a short pause that grows between tries, and show the existing failure message only once, when the last try has failed. A new request to enter a room should replace a waiting retry, and nothing should be retried or reported after the screen is closed.

Today `openLive` calls `mModel.liveInfo` once and hands it a listener. If `onNext` delivers a null result, or if `onError` runs, the presenter calls `mRootView.showMessage("进入直播间失败")` and does nothing else. The header comment confirms that the current screen stays open in both cases. The user therefore sits on a loading screen on which nothing is loading any more, and nothing in the presenter starts the request again.

The cause is that a single answer decides the outcome. On a mobile connection one request can easily fail while the next one succeeds, so treating the first failure as final is too strict for a screen whose only purpose is to wait for the room. What is missing is a bounded number of attempts between a failed answer and the failure message.

I move the body of `openLive` into a private `requestLiveInfo(classId, attempt)` and let both failure branches call one helper, `retryOrShowFailure`. While `attempt` is below `MAX_ATTEMPTS`, which is 3, the helper schedules the next request. Otherwise it shows the same message as today. The attempt number travels as a parameter and not as a field, so a late answer from one round cannot disturb the count of another.

Two example inputs show the difference. Suppose the first request for class "42" ends in `onError` and the second would return room info. The present code shows the failure message and stops, so the second request never happens. The new code waits 1000 ms, asks again with `attempt` equal to 2, and goes through the normal success branch without showing a failure message. Now suppose every request fails. The present code shows the message after the first failure. The new code waits 1000 ms, then 2000 ms, and shows the message once, after the third failure. The price is three extra seconds of waiting, plus the duration of two more requests, before a lasting failure is reported.

I considered retrying only on `onError` and treating a null result as final. The present code handles the two identically, though, and an empty answer can plausibly mean that the room is not ready yet, so I keep them together. Filtering by exception type is also tempting, because a refusal by the server will not improve with a retry. That would depend on how the network layer wraps its exceptions, which I would have to check first. With only three attempts, a pointless retry costs little.

For the pause I use a `Handler` on the main looper. The listener already touches the view directly, so its callbacks probably arrive on the main thread, and the repeated request then starts from that same thread. Multiplying `RETRY_DELAY_MS` by the attempt number gives the growing wait without further state. The first request still goes out immediately, so a successful entry is no slower than before.

A scheduled retry creates a lifetime problem that the present code does not have: it could fire after the screen has gone. `onDestroy` therefore clears the handler before it calls `super.onDestroy()`. That alone is not enough, because a request may still be running at that moment and fail later, which would schedule a new retry on a destroyed presenter. The `mDestroyed` flag makes the helper return early in that case, so such a late failure neither retries nor shows a message.

A second call to `openLive` also needs a rule. If a retry is waiting when the new call arrives, the handler is cleared and the new call starts at attempt 1, so the user does not get an outdated repeat alongside the fresh request. A request that is already running is not cancelled: a non-null result from it is still handled as it is today, and a failure goes through `retryOrShowFailure` with its own attempt number. The signature of `openLive` stays the same. The generated factory builds the presenter from the model and the view only, and the new fields are private and not injected, so the dependency injection wiring is unaffected.

A test should use a fake model that records each listener, together with control over the main looper's clock. It should pin down that one failure followed by a result shows no message, and that three failures lead to exactly three requests and one message, for null results as well as errors. It should also check that destroying the presenter during a wait prevents the next request, that a failure arriving after `onDestroy` does nothing, and that a new `openLive` call drops a waiting retry. One thing remains to be checked outside this class: whether the model shows a message of its own on errors, because the user would then see it on every attempt.

@@ -1,13 +1,16 @@
 /*
  * Asks the model for room info for a class id. On a non-null result it opens the education-room
  * activity with the credentials that result carries, then closes the current view. A null result
- * and an error both show the same failure message, and the current screen stays open in either
+ * and an error both count as a failed attempt: the request is repeated after a short wait, and
+ * only the last failed attempt shows the failure message. The current screen stays open in either
  * case. The view must still be able to give a Context when the response arrives, because the
  * launch uses it.
  */
 package com.calvevan.lib.live.mvp.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -29,6 +32,14 @@
     model, rootView
 ) {
 
+    companion object {
+        // Requests made for one openLive call, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; later waits are multiples of it.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -42,8 +53,18 @@
     lateinit var mAppManager: AppManager
 
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private var mDestroyed = false
+
     //进入直播间
     fun openLive(classId: String) {
+        // A repeat still waiting from an earlier call is dropped in favour of this one.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        requestLiveInfo(classId, 1)
+    }
+
+    private fun requestLiveInfo(classId: String, attempt: Int) {
         mModel.liveInfo(classId, object : HttpOnNextListener<LiveRoomInfoData?>() {
             override fun onNext(t: LiveRoomInfoData?) {
                 t?.let {
@@ -63,17 +84,33 @@
                     // screen has been launched, so it is not left behind the room.
                     mRootView.killMyself()
                 } ?: run {
-                    mRootView.showMessage("进入直播间失败")
+                    retryOrShowFailure(classId, attempt)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                mRootView.showMessage("进入直播间失败")
+                retryOrShowFailure(classId, attempt)
             }
         })
     }
 
+    // Repeats the request after a growing wait, or reports the failure after the last attempt.
+    private fun retryOrShowFailure(classId: String, attempt: Int) {
+        // A request that was still running when the screen closed may fail afterwards.
+        if (mDestroyed) return
+        if (attempt < MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(
+                { requestLiveInfo(classId, attempt + 1) },
+                attempt * RETRY_DELAY_MS
+            )
+        } else {
+            mRootView.showMessage("进入直播间失败")
+        }
+    }
+
     override fun onDestroy() {
+        mDestroyed = true
+        mRetryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
